Advancing a business item builds the next approval record in three separate places: moving to the next assignee of the same step, moving to the next step in order, and following a chosen branch. Each place copies the step and assignee fields and repeats the branch-target lookup, which also appears a fourth time when a node state is reported and a fifth time in init. The copies have already drifted slightly. I want one shared way to build a position and resolve a branch, so the paths cannot diverge. What callers get back must stay the same.

getNextNodeStep reads the live check for a business. If that check is submitted, it tries three moves in turn. The first is the next assignee of the current step. The second is the first assignee of the step with the next stepOrder. The third is the first assignee of the step named in nextNodeId. Each successful move fills a fresh WorkflowNodeCheck field by field: assignId, nodeStepsId, nodeStepsName, procName, nodeUser, nodeRoleId, nodeStepsOrder, assignOrder, procId and nodeStepStatusJson. After that, each path decides whether a branch applies. If it does, it calls getWorkflowNodeForStateStepAssign with the submitted nodeState, sets nextNodeIsOrder to 1, and stores the target step id only when the result has an undeleted step with a non-blank id. Otherwise it sets nextNodeIsOrder to 0.

That block of roughly twenty lines exists three times with small differences. The first path takes the branch flag from the current record, and the other two take it from the step being entered. The ordered path copies procId from the current record, while the others copy it from the step row. The ordered path sets nextNodeIsOrder from the step's isNextOrder and then overwrites it a few lines later. The comment on the directed path says "as on the other paths" although the first path behaves differently. None of this is wrong today. It is exactly the kind of repetition that drifts further the next time someone adjusts one path and forgets the others.

The branch-target test, meaning a non-null result with a step whose id is not blank, appears a fourth time in getCurrentNodeStep(WorkflowNodeCheck), written there as its negation. init repeats nine of the same position setters when it places a business on step 1.

The ordered path also has its own quirk. It calls getWorkflowNodeStepAssign with the next stepOrder and the current assignOrder + 1, keeps only the step from that result, and then builds a second query by hand for assignee order 1. The assignee query at assignOrder + 1 is wasted work. It can also fail for no reason: MyBatis-Plus getOne throws when several undeleted rows match, so duplicate assignees at that unrelated order on the next step would break the move.

My plan is three package-private helpers, matching the existing helpers, which have no access modifier. fillNodePosition writes the ten position fields from a step row, an assignee row and a procName onto a target check. buildNextCheck creates a fresh check, fills its position, and applies the branch rule. It takes the branch flag as a parameter, so each path still chooses its own source for the flag, and those differences stay visible where the path is chosen instead of being buried in copied code. resolveBranchTargetId wraps getWorkflowNodeForStateStepAssign and returns the target step id, or null when the state is blank, nothing matches, or the matched step is missing or deleted.

I am not collapsing the three moves into one generic "find the next position" routine. Their conditions really do differ: the blank-nextNodeId guard on the first path, the null-or-zero test that picks between the other two, and the different sources of the branch flag. Merging them would hide the control flow that the comments explain. The repetition is in what happens after a position is found, so that is the part to share. I also leave getWorkflowNodeForStateStepAssign itself untouched. It still returns the WorkFlowBO with a possibly null step and an assignee looked up by the JSON id, and only the id extraction moves into the new helper.

For the ordered path, I call getWorkflowNodeStepAssign with order + 1 and assignee order 1 directly. I then read both the step and the assignee from that WorkFlowBO. The helper only looks for the assignee when the step exists, and its filters on node step id, assign order and deleteFlag 0 match the hand-written query exactly. The debug lines for the next step, the assignee and the returned record stay where they are. The MyBatis-Plus uniqueness remark that sat on the hand-written query moves to the javadoc of getWorkflowNodeStepAssign, which now serves this path too.

The procId difference needs a check. The ordered path copied procId from the current record, and fillNodePosition copies it from the step. That step was found by getWorkflowNodeStepAssign with an equality filter on that same procId, so the two values match for any row the query can return. The same reasoning covers init. It never set procId, relying on the value the caller passed, and fillNodePosition now writes the step's procId, which was selected with eq on workflowNodeCheck.getProcId(). The value is unchanged.

For nextNodeId there is one difference in form and none in effect. The old paths called setNextNodeId only when a target was found. buildNextCheck always calls it with whatever resolveBranchTargetId returns, which may be null. The check is freshly constructed, so its nextNodeId starts null either way, and nextNodeStep copies it across unconditionally in both versions. In getCurrentNodeStep(WorkflowNodeCheck), setNextNodeId is still called only in the found branch, so a nextNodeId the caller supplied with no matching target still reaches update as before.

Here is one example. The live check is submitted, at step 2 with assignee 1, nextNodeIsOrder 0 and a blank nextNodeId. Step 2 has a single assignee. Step 3 exists with isNextOrder 1 and a status JSON whose "pass" entry points to an undeleted step, and the caller submits nodeState "pass". Today the first lookup finds step 2 but no assignee 2, so the ordered path runs. It queries step 3 together with assignee 2 of step 3, discards that assignee, queries assignee 1 by hand, and returns a check at step 3, assignee 1, with nextNodeIsOrder 1 and nextNodeId set to the "pass" target. After the refactor, the same check comes back from a single step query and a single assignee query at order 1. If step 3 had two undeleted assignees with order 2, today's code would throw inside getOne and the new code would not.

Here is a second example. The live check has nextNodeIsOrder 1, nextNodeId pointing to a step whose isNextOrder is 0, and that step has an undeleted assignee 1. The directed path returns the target step's position with nextNodeIsOrder 0 both before and after, and getWorkflowNodeForStateStepAssign is never called. If the target step had isNextOrder 2 and the submitted state matched no entry, both versions return nextNodeIsOrder 1 with nextNodeId null.

There are edge cases to keep. buildNextCheck relies on both rows being non-null. Every call site sits behind a guard that already ensures that: the first path's condition, the new assigns != null test on the ordered path, and the existing guard on the directed path. resolveBranchTargetId passes the step straight to getWorkflowNodeForStateStepAssign, which still requires a non-null step. Its callers pass either a guarded step or the result of getById inside the existing steps != null check. The init error messages, the SUCCESS and ERROR results, the soft-delete ordering in nextNodeStep, and the console output all stay as they are.

Several comments have to follow the code. The comment about reading the assignee "again below at order 1" no longer applies. The "copied from the step, then replaced" remark goes away because there is no double write. The directed path's comment should say only that the target step's isNextOrder decides, not "as on the other paths". The first path keeps its note that the flag comes from the current record, placed beside the argument that now expresses it.

Tests should pin down each move separately with stubbed services. Next assignee with the flag both off and on. Next step with isNextOrder 0, with 1 and a matching state, and with 1 and no match. Next step present but without assignee 1, which must return null. The directed path with a deleted target, which must return null. For each case, assert every position field, procId, nextNodeIsOrder and nextNodeId. A further case should stub duplicate assignees at assignOrder + 1 on the next step and confirm that the ordered move now succeeds. Finally, getCurrentNodeStep with a known step and a matching state should still store nextNodeIsOrder 1 and the target id, and an unmatched state should store nextNodeIsOrder 0.

@@ -96,33 +96,11 @@
                     StringUtils.isBlank(workflowNodeCheck.getNextNodeId())) {
                 System.out.println("存在下一个操作人或角色：" + flowBO.getWorkflowNodeSteps());
                 //如果当前有下一个操作人或角色
-                WorkflowNodeCheck nextCheck = new WorkflowNodeCheck();
-                nextCheck.setAssignId(flowBO.getWorkflowNodeStepAssign().getNodeAssignId());
-                nextCheck.setNodeStepsId(flowBO.getWorkflowNodeSteps().getNodeStepsId());
-                nextCheck.setNodeStepsName(flowBO.getWorkflowNodeSteps().getNodeStepsName());
-                nextCheck.setProcName(workflowNodeCheck.getProcName());
-                nextCheck.setNodeUser(flowBO.getWorkflowNodeStepAssign().getHandlerUser());
-                nextCheck.setNodeRoleId(flowBO.getWorkflowNodeStepAssign().getRoleId());
-                nextCheck.setNodeStepsOrder(flowBO.getWorkflowNodeSteps().getStepOrder());
-                nextCheck.setAssignOrder(flowBO.getWorkflowNodeStepAssign().getAssignOrder());
-                nextCheck.setProcId(flowBO.getWorkflowNodeSteps().getProcId());
-                nextCheck.setNodeStepStatusJson(flowBO.getWorkflowNodeSteps().getNodeStepStatusJson());
-
                 // The branch flag is read from the current record here, not from the step row;
                 // when it is set, the submitted nodeState picks the target from the step's status
                 // JSON, and the target id is stored only if an undeleted step was found.
-                if (workflowNodeCheck.getNextNodeIsOrder() != null &&
-                        workflowNodeCheck.getNextNodeIsOrder() > 0) {
-                    WorkFlowBO newFlow = getWorkflowNodeForStateStepAssign(nowCheck.getNodeState(), flowBO.getWorkflowNodeSteps(), 1);
-                    nextCheck.setNextNodeIsOrder(1);
-                    if (newFlow != null && newFlow.getWorkflowNodeSteps() != null && StringUtils.isNotBlank(newFlow.getWorkflowNodeSteps().getNodeStepsId())) {
-                        nextCheck.setNextNodeId(newFlow.getWorkflowNodeSteps().getNodeStepsId());
-                    }
-
-                } else {
-                    nextCheck.setNextNodeIsOrder(0);
-                }
-                return nextCheck;
+                return buildNextCheck(flowBO.getWorkflowNodeSteps(), flowBO.getWorkflowNodeStepAssign(),
+                        workflowNodeCheck.getProcName(), workflowNodeCheck.getNextNodeIsOrder(), nowCheck.getNodeState());
             } else {
                 System.out.println("不存在下一个操作人或角色开始判断当前节点是否有判断分支");
 
@@ -132,54 +110,26 @@
                     //按顺序执行
                     System.out.println("按照顺序执行流程");
                     WorkFlowBO nextFlowBO = new WorkFlowBO();
+                    //第一个操作人或角色
+                    // A new step always starts with its first assignee.
                     getWorkflowNodeStepAssign(nextFlowBO, workflowNodeCheck.getProcId(),
-                            workflowNodeCheck.getNodeStepsOrder() + 1, workflowNodeCheck.getAssignOrder() + 1);
-                    // Only the step is taken from nextFlowBO. The assignee is read again below at
-                    // order 1, because a new step always starts with its first assignee.
+                            workflowNodeCheck.getNodeStepsOrder() + 1, 1);
                     WorkflowNodeSteps workflowNextNodeSteps = nextFlowBO.getWorkflowNodeSteps();
-                    // When no undeleted step has the next order, the method falls through to the
-                    // final null.
+                    WorkflowNodeStepAssign assigns = nextFlowBO.getWorkflowNodeStepAssign();
+                    // When no undeleted step has the next order, or it has no undeleted first
+                    // assignee, the method falls through to the final null.
                     if (workflowNextNodeSteps != null) {
                         //存在的情况下
                         System.out.println("下一个流程步骤为：" + workflowNextNodeSteps.toString());
-                        LambdaQueryWrapper<WorkflowNodeStepAssign> assignLambdaQueryWrapper = new LambdaQueryWrapper<>();
-                        assignLambdaQueryWrapper.eq(WorkflowNodeStepAssign::getNodeStepId, workflowNextNodeSteps.getNodeStepsId());
-                        //第一个操作人或角色
-                        assignLambdaQueryWrapper.eq(WorkflowNodeStepAssign::getAssignOrder, 1);
-                        assignLambdaQueryWrapper.eq(WorkflowNodeStepAssign::getDeleteFlag, 0);
-                        // MyBatis-Plus getOne throws if several undeleted rows match, so assign
-                        // orders must be unique within a step.
-                        WorkflowNodeStepAssign assigns = workflowNodeStepAssignService.getOne(assignLambdaQueryWrapper);
                         if (assigns != null) {
                             System.out.println("操作人和角色为：" + assigns.toString());
 
                             //存在操作人和角色就返回
-                            WorkflowNodeCheck nextCheck = new WorkflowNodeCheck();
-                            nextCheck.setAssignId(assigns.getNodeAssignId());
-                            nextCheck.setNodeStepsId(workflowNextNodeSteps.getNodeStepsId());
-                            nextCheck.setNodeStepsName(workflowNextNodeSteps.getNodeStepsName());
-                            nextCheck.setProcName(workflowNodeCheck.getProcName());
-                            nextCheck.setNodeUser(assigns.getHandlerUser());
-                            nextCheck.setNodeRoleId(assigns.getRoleId());
-                            nextCheck.setNodeStepsOrder(workflowNextNodeSteps.getStepOrder());
-                            nextCheck.setProcId(workflowNodeCheck.getProcId());
-                            // Copied from the step, then replaced just below by 1 or 0.
-                            nextCheck.setNextNodeIsOrder(workflowNextNodeSteps.getIsNextOrder());
-                            nextCheck.setAssignOrder(assigns.getAssignOrder());
-                            nextCheck.setNodeStepStatusJson(workflowNextNodeSteps.getNodeStepStatusJson());
                             // The branch is worked out for the step being entered, using the same
                             // submitted nodeState that finished the current step.
-                            if (workflowNextNodeSteps.getIsNextOrder() != null &&
-                                    workflowNextNodeSteps.getIsNextOrder() > 0) {
-                                WorkFlowBO newFlow = getWorkflowNodeForStateStepAssign(nowCheck.getNodeState(), workflowNextNodeSteps, 1);
-                                nextCheck.setNextNodeIsOrder(1);
-                                if (newFlow != null && newFlow.getWorkflowNodeSteps() != null && StringUtils.isNotBlank(newFlow.getWorkflowNodeSteps().getNodeStepsId())) {
-                                    nextCheck.setNextNodeId(newFlow.getWorkflowNodeSteps().getNodeStepsId());
-                                }
-
-                            } else {
-                                nextCheck.setNextNodeIsOrder(0);
-                            }
+                            WorkflowNodeCheck nextCheck = buildNextCheck(workflowNextNodeSteps, assigns,
+                                    workflowNodeCheck.getProcName(), workflowNextNodeSteps.getIsNextOrder(),
+                                    nowCheck.getNodeState());
                             System.out.println("返回内容为：" + nextCheck.toString());
 
                             return nextCheck;
@@ -195,31 +145,11 @@
                     // A blank nextNodeId makes getWorkflowNodeStepAndAssign return null; this
                     // guard also covers a result whose step or assignee is unset.
                     if (newFlow != null && newFlow.getWorkflowNodeSteps() != null && newFlow.getWorkflowNodeStepAssign() != null) {
-                        WorkflowNodeCheck nextCheck = new WorkflowNodeCheck();
-                        nextCheck.setAssignId(newFlow.getWorkflowNodeStepAssign().getNodeAssignId());
-                        nextCheck.setNodeStepsId(newFlow.getWorkflowNodeSteps().getNodeStepsId());
-                        nextCheck.setNodeStepsName(newFlow.getWorkflowNodeSteps().getNodeStepsName());
-                        nextCheck.setProcName(workflowNodeCheck.getProcName());
-                        nextCheck.setNodeUser(newFlow.getWorkflowNodeStepAssign().getHandlerUser());
-                        nextCheck.setNodeRoleId(newFlow.getWorkflowNodeStepAssign().getRoleId());
-                        nextCheck.setNodeStepsOrder(newFlow.getWorkflowNodeSteps().getStepOrder());
-                        nextCheck.setProcId(newFlow.getWorkflowNodeSteps().getProcId());
-                        nextCheck.setAssignOrder(newFlow.getWorkflowNodeStepAssign().getAssignOrder());
-                        nextCheck.setNodeStepStatusJson(newFlow.getWorkflowNodeSteps().getNodeStepStatusJson());
-                        // As on the other paths, the target step's own isNextOrder decides whether
-                        // a further branch is evaluated for the record being built.
-                        if (newFlow.getWorkflowNodeSteps().getIsNextOrder() != null &&
-                                newFlow.getWorkflowNodeSteps().getIsNextOrder() > 0) {
-                            WorkFlowBO branchFlow = getWorkflowNodeForStateStepAssign(nowCheck.getNodeState(), newFlow.getWorkflowNodeSteps(), 1);
-                            nextCheck.setNextNodeIsOrder(1);
-                            if (branchFlow != null && branchFlow.getWorkflowNodeSteps() != null && StringUtils.isNotBlank(branchFlow.getWorkflowNodeSteps().getNodeStepsId())) {
-                                nextCheck.setNextNodeId(branchFlow.getWorkflowNodeSteps().getNodeStepsId());
-                            }
-
-                        } else {
-                            nextCheck.setNextNodeIsOrder(0);
-                        }
-                        return nextCheck;
+                        // The target step's own isNextOrder decides whether a further branch is
+                        // evaluated for the record being built.
+                        return buildNextCheck(newFlow.getWorkflowNodeSteps(), newFlow.getWorkflowNodeStepAssign(),
+                                workflowNodeCheck.getProcName(), newFlow.getWorkflowNodeSteps().getIsNextOrder(),
+                                nowCheck.getNodeState());
                     }
                 }
             }
@@ -232,7 +162,9 @@
     /**
      * Looks up the undeleted step with this order in the process and, only if that exists, its
      * undeleted assignee at assignOrder, writing each result into flowBO. Fields with no match are
-     * left as they were, so callers pass a fresh WorkFlowBO.
+     * left as they were, so callers pass a fresh WorkFlowBO. MyBatis-Plus getOne throws if several
+     * undeleted rows match, so step orders within a process and assign orders within a step must
+     * be unique.
      */
     void getWorkflowNodeStepAssign(
             WorkFlowBO flowBO,
@@ -351,6 +283,57 @@
 
 
     /**
+     * Builds the record for a move to the given step and assignee, taking procId and the other
+     * position fields from those rows and procName from the current record. When branchFlag is
+     * non-zero, nextNodeIsOrder is 1 and nextNodeId is the step that state picks from this step's
+     * nodeStepStatusJson, or null when no undeleted step matches; otherwise nextNodeIsOrder is 0.
+     * steps and assign must not be null.
+     */
+    WorkflowNodeCheck buildNextCheck(WorkflowNodeSteps steps, WorkflowNodeStepAssign assign,
+                                     String procName, Integer branchFlag, String state) {
+        WorkflowNodeCheck nextCheck = new WorkflowNodeCheck();
+        fillNodePosition(nextCheck, steps, assign, procName);
+        if (branchFlag != null && branchFlag > 0) {
+            nextCheck.setNextNodeIsOrder(1);
+            nextCheck.setNextNodeId(resolveBranchTargetId(state, steps));
+        } else {
+            nextCheck.setNextNodeIsOrder(0);
+        }
+        return nextCheck;
+    }
+
+    /**
+     * Writes the position of a step and one of its assignees onto target. The branch fields
+     * nextNodeIsOrder and nextNodeId are left to the caller.
+     */
+    void fillNodePosition(WorkflowNodeCheck target, WorkflowNodeSteps steps,
+                          WorkflowNodeStepAssign assign, String procName) {
+        target.setAssignId(assign.getNodeAssignId());
+        target.setNodeStepsId(steps.getNodeStepsId());
+        target.setNodeStepsName(steps.getNodeStepsName());
+        target.setProcId(steps.getProcId());
+        target.setProcName(procName);
+        target.setNodeUser(assign.getHandlerUser());
+        target.setNodeRoleId(assign.getRoleId());
+        target.setNodeStepsOrder(steps.getStepOrder());
+        target.setAssignOrder(assign.getAssignOrder());
+        target.setNodeStepStatusJson(steps.getNodeStepStatusJson());
+    }
+
+    /**
+     * Returns the id of the undeleted step that state leads to from steps, or null when state is
+     * blank, no entry matches, or the matched step is missing or deleted. steps must not be null.
+     */
+    String resolveBranchTargetId(String state, WorkflowNodeSteps steps) {
+        WorkFlowBO branchFlow = getWorkflowNodeForStateStepAssign(state, steps, 1);
+        if (branchFlow != null && branchFlow.getWorkflowNodeSteps() != null
+                && StringUtils.isNotBlank(branchFlow.getWorkflowNodeSteps().getNodeStepsId())) {
+            return branchFlow.getWorkflowNodeSteps().getNodeStepsId();
+        }
+        return null;
+    }
+
+    /**
      * Soft-deletes every check of this business and process, live or not. Under MyBatis-Plus's
      * default update strategy only non-null fields are written, so only deleteFlag changes.
      */
@@ -400,12 +383,12 @@
             // getById does not filter on deleteFlag, unlike the other step lookups in this class.
             WorkflowNodeSteps steps = workflowNodeStepsService.getById(check.getNodeStepsId());
             if (steps != null) {
-                WorkFlowBO branchFlow = getWorkflowNodeForStateStepAssign(check.getNodeState(), steps, 1);
-
-                if (branchFlow == null || branchFlow.getWorkflowNodeSteps() == null || StringUtils.isBlank(branchFlow.getWorkflowNodeSteps().getNodeStepsId())) {
+                String targetId = resolveBranchTargetId(check.getNodeState(), steps);
+
+                if (targetId == null) {
                     check.setNextNodeIsOrder(0);
                 } else {
-                    check.setNextNodeId(branchFlow.getWorkflowNodeSteps().getNodeStepsId());
+                    check.setNextNodeId(targetId);
                     check.setNextNodeIsOrder(1);
                 }
             }
@@ -496,19 +479,11 @@
                 WorkflowNodeStepAssign assigns = workflowNodeStepAssignService.getOne(assignLambdaQueryWrapper);
                 if (assigns != null) {
                     workflowNodeCheck.setId(snowflakeConfig.snowflakeStringId());
-                    workflowNodeCheck.setAssignId(assigns.getNodeAssignId());
-                    workflowNodeCheck.setNodeStepsId(workflowNodeSteps.getNodeStepsId());
-                    workflowNodeCheck.setNodeStepsName(workflowNodeSteps.getNodeStepsName());
-                    workflowNodeCheck.setProcName(workflowProc.getProcName());
-                    workflowNodeCheck.setNodeUser(assigns.getHandlerUser());
-                    workflowNodeCheck.setNodeRoleId(assigns.getRoleId());
-                    workflowNodeCheck.setNodeStepsOrder(workflowNodeSteps.getStepOrder());
-                    workflowNodeCheck.setAssignOrder(assigns.getAssignOrder());
+                    fillNodePosition(workflowNodeCheck, workflowNodeSteps, assigns, workflowProc.getProcName());
                     // When step 1's isNextOrder is non-zero, nextNodeId must be set, for example
                     // through getCurrentNodeStep(WorkflowNodeCheck) with a nodeState. Until then a
                     // move past step 1's last assignee finds no target and fails.
                     workflowNodeCheck.setNextNodeIsOrder(workflowNodeSteps.getIsNextOrder());
-                    workflowNodeCheck.setNodeStepStatusJson(workflowNodeSteps.getNodeStepStatusJson());
                     save(workflowNodeCheck);
                     return new ResultMsg<WorkflowNodeCheck>().setCode(ResultState.SUCCESS)
                             .setData(workflowNodeCheck);
